The safe-area CSS variables (--sat, --sab, --sal, --sar) often go missing in the page. They are written onto the current document only when an insets pass runs. The first pass usually comes during plugin load, before the app's page has finished loading. A reload or in-app navigation also throws the variables away, and no new pass follows because the insets have not changed. Until rotation or the keyboard triggers another pass, content can end up under the status bar or behind the navigation bar. Every page the WebView finishes loading should get the current insets.

Today the insets listener is the only place that writes the CSS variables. On each insets pass it computes top, bottom, left and right in CSS px, stores them in `last`, and calls `apply`. `apply` formats a small script that calls `setProperty` on `document.documentElement.style` and posts it to the WebView. `ViewCompat.requestApplyInsets(wv)` makes sure at least one pass runs after the listener is attached. Nothing else ever calls `apply`.

The flaw comes from where the values live. They are inline style on the root element of whatever document the WebView holds at that moment. `load()` runs while the plugin is being set up, and the WebView is most likely still loading the app's page then. So the first pass probably evaluates its script against a blank or half-built document. When the real page finishes, its root element carries none of the variables. The same happens whenever the page reloads or navigates: the old document, with its inline style, is gone. Insets are a property of the window, though, not the page. No new insets pass happens, so nothing writes the variables again.

Take a concrete case. With a 63 px status bar at density 2.625, the listener stores top 24.0, and `apply` builds a script that sets '--sat' to '24.0px'. If that script runs before the page loads, or the page later calls `location.reload()`, `getComputedStyle(document.documentElement).getPropertyValue('--sat')` comes back empty in the new document. Any `var(--sat)` in the stylesheet then falls back to its default, usually 0. The header slides under the status bar. It stays there until the user rotates the device or opens the keyboard, since either one makes a fresh pass.

The page could work around this by calling `getInsets` and setting the variables itself. That call returns `last`, so the data is already kept. But it pushes a native concern onto every page and every load. It also contradicts what the plugin promises, namely that the variables are simply there. The right fix is on the native side: re-run `apply` with `last` every time a page finishes loading.

Capacitor offers a hook for exactly this. The bridge accepts a `WebViewListener`, and its `onPageLoaded(WebView)` fires from the bridge's WebView client when a page finishes loading. I register one in `load()` right after `requestApplyInsets`, and it calls `apply(webView, last)`. It needs a single new import from the Capacitor package the file already uses. The callback arrives on the UI thread. That is the same thread the insets listener writes `last` on, so reading the field there needs no extra care, and `apply` posts the script anyway.

I considered some alternatives. Forcing another `requestApplyInsets` from the page-load hook would also work, but it runs a layout and insets pass just to recover values I already hold. The listener would also run its margin logic for no reason. Injecting a script that survives navigation, such as a user script, is not something this plugin does anywhere else. It would also duplicate the formatting now kept in `apply`. Reapplying the stored result is the smallest change, and it keeps `apply` as the one place that knows the variable names and format.

There is one edge case to handle. `last` starts as an empty `JSObject`, and a page can finish loading before the first insets pass has run. `optDouble` on a missing key returns NaN, so `apply` would format 'NaNpx' for all four variables. `setProperty` accepts such a value on a custom property, so 'NaNpx' would reach the page. Either way, it is a pointless script. So `apply` returns early when `i` has no "top" key. The listener's own calls are unaffected, because the object it builds always has all four keys. A pass that later arrives on a loaded page still writes the values as before.

The second edge case is the document itself. A pass can land while a new document has just been committed and has no root element yet. In that case the current script throws on `document.documentElement.style`. I change the script to take the element, return if it is missing, and only then take its `style`. If this skips a write, `onPageLoaded` on that same page puts the values back afterwards. The variable names, the '%.1fpx' formatting with Locale.US, and the use of `wv.post` stay exactly as they are. Pages that read the variables see the same strings, for example '24.0px'.

Ordering is not a problem either. Say an insets pass and a page load overlap. If the pass writes to the old document and the page then finishes, `onPageLoaded` writes the stored values to the new one. If the page finishes first, it gets the previous values, and the later pass overwrites them with fresh ones. In both cases the final state is the latest `last` on the current document. While the keyboard is open, `last` holds bottom 0 as the listener decided. A page reloaded then gets the same '0.0px' that the live pass would have given it, so the keyboard behaviour does not change.

Two comments need updating so they stay true. The file's header comment currently says the insets are passed into the page. It should now say that they are set again after every page load, and why. The doc comment on `last` should note that it is also what each newly loaded page receives, and that `apply` skips it while it is still empty. The inline comment at the new registration explains why a reload needs this, because nothing in the insets code suggests that documents come and go.

Nothing a caller relies on changes. The plugin keeps its name "Ui", and the activity still registers the class the same way. `getInsets`, `takeLaunchUrl`, `share`, `setBars` and the "url" event are untouched. The only thing a page notices is that the variables are present after the first load and after every reload, where before they were often missing. `getInsets` keeps returning `last` as it did.

A test should pin down what went wrong. Using the activity the existing test already drives, it should wait for the page to load, then evaluate `getComputedStyle(document.documentElement).getPropertyValue('--sat')` and expect a non-empty 'px' value. Then it should reload the WebView and check the same value again. The existing tests probably do not run real insets, so the value itself may be '0.0px'. What matters is that it is set at all. A second case should load a page before any insets pass and check that no 'NaNpx' appears.

@@ -1,7 +1,9 @@
 /*
  * Sets the window edge-to-edge and passes system bar and cutout insets into the page as CSS
- * variables --sat, --sab, --sal and --sar. When the keyboard is open, it lifts the WebView's
- * bottom margin instead. The Back button goes first to the page's window.appBack. The launch link
+ * variables --sat, --sab, --sal and --sar. The variables live on the document, so a reload or
+ * navigation drops them; they are set again after every page load from the last inset pass.
+ * When the keyboard is open, it lifts the WebView's bottom margin instead. The Back button goes
+ * first to the page's window.appBack. The launch link
  * is kept from load until takeLaunchUrl hands it out once; links arriving later come as "url"
  * events. The insets listener stores its last result for getInsets.
  */
@@ -25,6 +27,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Locale;
@@ -38,7 +41,8 @@
   /** Ссылка, с которой открыли приложение; отдаётся один раз. */
   private String launchUrl;
   /**
-   * The latest insets in CSS px; an empty object until the first inset pass.
+   * The latest insets in CSS px; an empty object until the first inset pass. Each newly loaded
+   * page gets these values again; apply skips them while the object is still empty.
    */
   private JSObject last = new JSObject();
 
@@ -90,6 +94,16 @@
     // Makes the listener run at least once even if insets were already sent before it was set.
     ViewCompat.requestApplyInsets(wv);
 
+    // The variables sit on document.documentElement, which a reload or navigation replaces, and
+    // the first inset pass usually runs before the page has loaded at all. Insets do not change
+    // on navigation, so no new pass comes; the last result is set again on every page load.
+    getBridge().addWebViewListener(new WebViewListener() {
+      @Override
+      public void onPageLoaded(WebView webView) {
+        apply(webView, last);
+      }
+    });
+
     // «Назад» сначала предлагаем сайту через window.appBack
     getActivity().getOnBackPressedDispatcher().addCallback(getActivity(), new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
@@ -108,8 +122,11 @@
   }
 
   private static void apply(WebView wv, JSObject i) {
+    // Nothing to set before the first inset pass; optDouble would give NaN and 'NaNpx'.
+    if (!i.has("top")) return;
+    // A freshly committed document may have no root element yet; the page-load pass covers it.
     String js = String.format(Locale.US,
-      "(function(s){s.setProperty('--sat','%.1fpx');s.setProperty('--sab','%.1fpx');s.setProperty('--sal','%.1fpx');s.setProperty('--sar','%.1fpx')})(document.documentElement.style)",
+      "(function(e){if(!e)return;var s=e.style;s.setProperty('--sat','%.1fpx');s.setProperty('--sab','%.1fpx');s.setProperty('--sal','%.1fpx');s.setProperty('--sar','%.1fpx')})(document.documentElement)",
       i.optDouble("top"), i.optDouble("bottom"), i.optDouble("left"), i.optDouble("right"));
     // Locale.US keeps a decimal point in '24.0px'; post runs the script on the WebView's thread.
     wv.post(() -> wv.evaluateJavascript(js, null));
